Tapping send twice on a reply, or pressing it again while the network is slow, fires a second identical request, so the same reply can be posted twice. While one reply is still being sent, further send attempts should be ignored. Sending should work again once that request succeeds, fails or is cancelled.

sendReply only checks that a view is attached and then calls NetApiWrapper.replyComment. It keeps no record of a request already on its way. Its doOnSubscribe consumer is empty, and so is its onComplete. Nothing stops a second call with the same content from starting a second request while the first is pending. Each of those requests that succeeds then reaches showReplyAdded, so the thread shows the same reply twice.

I keep the guard in the presenter rather than asking each view to disable its button. The presenter is the one place that knows when the request starts and ends. The screen probably creates a fresh ReplyPresenter through createPresenter, so a private boolean on the instance is enough. It is set just before replyComment is called, after the isViewAttached check, so a detached call never leaves it set. While it is set, sendReply returns without doing anything. It is cleared at the start of onSuccess and onFailure, before the view is told, so a view may send again from inside showReplyAdded or showReplyError. The request can also end without either callback. addDisposable hands the subscription to DisposablePresenter, which probably disposes it when the view detaches. For that case a doOnDispose action clears the flag too, so a retained presenter is not locked out for good. The flag is read and written in the same callbacks that already touch the view, so I leave it a plain field. The other three methods keep their current behaviour.

One example: a user taps send twice in a row with content "ok". Today that gives two replyComment requests and, if both succeed, two showReplyAdded calls. With the guard there is one request and one showReplyAdded, and the second tap does nothing. In a second example the first attempt fails. showReplyError receives the throwable and flag as before, the guard is already clear, and the next sendReply starts a new request.

A test should pin down three things. A second sendReply before any callback produces no second replyComment. A call after onSuccess or onFailure is allowed again. Disposing the pending request also allows a new call.

@@ -18,6 +18,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -28,6 +29,11 @@
  * 一级评论相关的操作
  */
 public class ReplyPresenter extends DisposablePresenter<ReplyView> {
+    /**
+     * True while a sendReply request is in flight; further sendReply calls are ignored until it ends.
+     */
+    private boolean sendingReply;
+
     /**
      * Loads into the LCE states: showLoading with pullToRefresh on subscribe, setData on success,
      * showContent on completion and showError on failure.
@@ -128,16 +134,28 @@
 
     /**
      * Posts a reply and passes the created SecondLevelReplyListBean to showReplyAdded. The ints
-     * anonymous and publicComment are passed through unchanged, with no range check here.
+     * anonymous and publicComment are passed through unchanged, with no range check here. A call
+     * made while an earlier reply is still being sent is ignored.
      */
     public void sendReply(int topicId, int forUserId, int byUserId, String content, int anonymous, int publicComment, int replyId, String locationInfo) {
         if (!isViewAttached()) {
             return;
         }
+
+        if (sendingReply) {
+            return;
+        }
+        sendingReply = true;
 
         // The argument types match NotifyPresenter's call, int,int,int,String,int,int,int,String,
         // so both reach the same replyComment. A swapped int compiles without warning.
         NetApiWrapper.replyComment(topicId, forUserId, byUserId, content, anonymous, publicComment, replyId, locationInfo)
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendingReply = false;
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -147,6 +165,7 @@
                 .subscribe(new ZmTeacherObserver<SecondLevelReplyListBean>() {
                     @Override
                     protected void onSuccess(SecondLevelReplyListBean secondLevelReplyListBean) throws Exception {
+                        sendingReply = false;
                         if (getView() != null) {
                             getView().showReplyAdded(secondLevelReplyListBean);
                         }
@@ -154,6 +173,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
+                        sendingReply = false;
                         if (getView() != null) {
                             getView().showReplyError(throwable, b);
                         }
